There is no way to log an error together with the exception that caused it. Callers can only pass a payload, so the most they can do is pass the exception itself, and the log then records only its toString(): the class name and message, with no stack trace. That leaves the shared log file nearly useless for working out where a failure started. Callers need a way to hand an exception to the error logger so that its full stack trace reaches both logcat and the log file. Existing two-argument calls must keep working exactly as they do now.

Today logError takes a tag and a payload. It returns early if either is null. Otherwise, when logging is enabled, it sends payload.toString() to Log.e and submits a LogWriteTask to the shared pool. That task records its timestamp on the caller's thread, and when it runs it writes a single line of timestamp, message and payload while holding the LogUtils class lock, then flushes. Nothing in this path carries a Throwable, so whatever stack trace a caller had is lost before it reaches either output.

The obvious workaround is to pass the exception as the payload, and it gives a poor result. With an IOException whose message is "reset", the file line reads "yyyy-MM-dd HH:mm:ss [ERROR]Net: java.io.IOException: reset" and logcat shows the same text. Every "at" frame is gone, and so is any "Caused by" chain. For an error logger that is the part that matters most.

I will add a three-argument overload, logError(tag, payload, throwable). The existing two-argument method becomes a one-line delegation that passes null for the throwable. A separate overload keeps every existing call compiling with the same meaning. logError("Net", "timeout") still resolves to the two-argument method, and so does logError("Net", null): Java picks the two-parameter overload by arity, so the literal null does not become ambiguous. Changing the two-argument signature itself was never an option, because callers depend on it.

For logcat, android.util.Log already has Log.e(tag, msg, tr), which prints the stack trace under the message. I will branch on the throwable instead of always calling the three-argument form. With no throwable the call stays exactly Log.e(tag, payload.toString()), the same as now, and I do not have to depend on how Log treats a null Throwable.

For the file, LogWriteTask gains a Throwable field that its constructor fills. After the println of the message line, run() calls throwable.printStackTrace(writer) when the throwable is non-null, and then flushes as it already does. This happens inside the existing synchronized (LogUtils.class) block. That matters because the crash handler probably writes under the same lock, and so do other queued tasks. Printing the trace outside the lock, or in a second task, could let another entry slip in between an error line and its stack trace. Keeping both in one locked section makes them one contiguous block in the file. Like the println, printStackTrace on a PrintWriter reports failures through its error flag rather than by throwing, so the existing catch needs no change.

I considered formatting the stack trace into a String on the caller's thread and appending it to the payload. That would reuse the current single-line write. But it would push the trace text into logcat twice when combined with Log.e(tag, msg, tr), and it would do string work on the caller's thread that the pool can do instead. A stack trace is fixed once the exception is created, so capturing the Throwable reference and printing it later on the pool thread produces the same text. This is unlike payload.toString(), which the existing comment already warns runs again on the pool thread.

On edge cases: the null rule stays as it is. A null tag or null payload drops the message even when a throwable is given, and I will say so in the comment at the guard so nobody expects the trace to be logged alone. A null throwable through the new overload behaves exactly like the old call. The enabled, logcatEnabled and fileLoggingEnabled switches gate the throwable output along with the message, since both live inside the same branches. The line format "timestamp [ERROR]tag: payload" does not change. Trace lines simply follow it in the standard Java format, so anything reading the file by its first line still sees the same shape.

Here is the new behaviour for the example. logError("Net", "timeout") writes "yyyy-MM-dd HH:mm:ss [ERROR]Net: timeout" and nothing more, as today. logError("Net", "connect failed", new IOException("reset")) writes "yyyy-MM-dd HH:mm:ss [ERROR]Net: connect failed", then "java.io.IOException: reset", then the "\tat ..." frames, all under one lock acquisition. Logcat shows "connect failed" followed by the same trace.

A test should pin down several things. Both existing two-argument calls still behave as before: the null payload produces no output and "timeout" produces one line. A call with a throwable puts the exception's class and message on the line right after the entry. A null payload with a non-null throwable still produces nothing. I also have to update the file's header comment, because it currently describes only message text being queued.

@@ -2,7 +2,9 @@
  * Sends error messages to logcat at once and queues the same text to be appended to the shared log
  * file on a pool thread. Static switches, all on, control logging as a whole, the logcat copy and
  * the file copy. Each queued task takes its timestamp when it is created and writes while holding
- * the LogUtils class lock, the same lock the crash handler takes.
+ * the LogUtils class lock, the same lock the crash handler takes. An optional Throwable can go with
+ * the message: logcat receives it through Log.e, and the file receives its full stack trace right
+ * after the message line, written under the same lock so no other entry can fall in between.
  */
 package com.alralor.baseapp.log;
 
@@ -23,8 +25,16 @@
     private static boolean fileLoggingEnabled = true;
 
     public static void logError(String tag, Object payload) {
+        logError(tag, payload, null);
+    }
 
-        // A null tag or a null payload drops the message without any output.
+    /**
+     * 记录错误日志及其异常堆栈。throwable 可以为 null，此时与两参数版本相同
+     */
+    public static void logError(String tag, Object payload, Throwable throwable) {
+
+        // A null tag or a null payload drops the message without any output, even when a
+        // throwable is given.
         if (tag == null || payload == null) {
             return;
         }
@@ -32,11 +42,15 @@
         if (enabled) {
 
             if (logcatEnabled) {
-                Log.e(tag, payload.toString());
+                if (throwable == null) {
+                    Log.e(tag, payload.toString());
+                } else {
+                    Log.e(tag, payload.toString(), throwable);
+                }
             }
 
             if (fileLoggingEnabled) {
-                ThreadPoolUtils.getExecutor().submit(new LogWriteTask(" [ERROR]" + tag, payload));
+                ThreadPoolUtils.getExecutor().submit(new LogWriteTask(" [ERROR]" + tag, payload, throwable));
             }
         }
     }
@@ -48,12 +62,14 @@
 
         private String message = null;
         private Object payload = null;
+        private Throwable throwable = null;
         private String timestamp = null;
 
-        public LogWriteTask(String message, Object payload) {
+        public LogWriteTask(String message, Object payload, Throwable throwable) {
 
             this.message = message;
             this.payload = payload;
+            this.throwable = throwable;
 
             // The timestamp is taken on the caller's thread, so it records when the error was
             // logged, not when the pool writes it.
@@ -71,6 +87,10 @@
                     // A line reads like "yyyy-MM-dd HH:mm:ss [ERROR]Net: timeout", with no space
                     // before the tag. payload.toString() runs again here, on the pool thread.
                     writer.println(timestamp + this.message + ": " + this.payload.toString());
+                    // The stack trace, if any, follows the message line inside the same lock.
+                    if (this.throwable != null) {
+                        this.throwable.printStackTrace(writer);
+                    }
                     writer.flush();
                 } catch (Exception exception) {
                     exception.printStackTrace();
